The HTTP helper only sends GET and POST requests. A PUT or DELETE passed to the generic request method is silently dropped: it returns null and the callback never runs. Endpoints that need PUT or DELETE should work through the same shared client and get the same simple entry points.

Today requestAction switches on the HttpMethod. GET and POST are forwarded to the shared httpUtils.send, and everything else lands in the default branch. That branch does nothing, so the method returns a null handler. For example, requestAction(HttpMethod.PUT, null, url, cb) first replaces the null params with an empty RequestParams. It then falls into default and returns null, with no network call and no callback. A caller has no sign that its request was ignored, beyond a null handler it probably never checks. The same call with HttpMethod.POST returns a live handler.

I could collapse the switch into one httpUtils.send(httpMethod, ...) call and accept every method. That would change what HEAD, OPTIONS, TRACE and the others do today, though, and some of those make little sense for a String-body helper. It would also change how a null method behaves, since the switch currently fails on it immediately. So I keep the switch and add explicit PUT and DELETE cases that forward exactly as GET and POST do. The default branch still returns null for the remaining methods, and its comment has to say that now. The summary in the javadoc, which lists only Get and Post, gets PUT and DELETE as well.

To match the existing get and post wrappers, I add put and delete static methods with the same parameter order (params, url, callBack). Both simply delegate to requestAction. Existing callers all use post(params, url, callback), and that path is untouched, as are the shared client's timeout and pool settings.

Under the new lines, requestAction(HttpMethod.PUT, null, url, cb) sends a PUT with empty params and returns a non-null handler. requestAction(HttpMethod.HEAD, params, url, cb) still returns null. A test should pin both, and should check that put and delete pass their params through unchanged.

@@ -33,7 +33,7 @@
 	}
 	
 	/**
-	 * 实现网络请求操作Get，Post
+	 * 实现网络请求操作Get，Post，Put，Delete
 	 * @param httpMethod 根据此请求方式判断实现什么网络请求操作
 	 * @param params
 	 * @param url
@@ -54,8 +54,14 @@
 		case POST:
 			httpHandler = httpUtils.send(HttpMethod.POST, url, params, callBack);
 			break;
+		case PUT:
+			httpHandler = httpUtils.send(HttpMethod.PUT, url, params, callBack);
+			break;
+		case DELETE:
+			httpHandler = httpUtils.send(HttpMethod.DELETE, url, params, callBack);
+			break;
 
-		// Methods other than GET and POST send nothing and return null.
+		// Methods other than GET, POST, PUT and DELETE send nothing and return null.
 		default:
 			break;
 		}
@@ -82,6 +88,28 @@
 	 */
 	public static HttpHandler<String> post(RequestParams params, String url, RequestCallBack<String> callBack) {
 		return requestAction(HttpMethod.POST, params, url, callBack);
+	}
+
+	/**
+	 * 实现网络PUT请求操作
+	 * @param params
+	 * @param url
+	 * @param callBack
+	 * @return 返回的 HttpHandler 可实现对当前的网络操作，进行判断操作
+	 */
+	public static HttpHandler<String> put(RequestParams params, String url, RequestCallBack<String> callBack) {
+		return requestAction(HttpMethod.PUT, params, url, callBack);
+	}
+
+	/**
+	 * 实现网络DELETE请求操作
+	 * @param params
+	 * @param url
+	 * @param callBack
+	 * @return 返回的 HttpHandler 可实现对当前的网络操作，进行判断操作
+	 */
+	public static HttpHandler<String> delete(RequestParams params, String url, RequestCallBack<String> callBack) {
+		return requestAction(HttpMethod.DELETE, params, url, callBack);
 	}
 
 	/**
